The sorting wrapper for property definitions reorders the two entity-class listings (all definitions and exportable definitions) for the client user, but always returns the listing by administrative group in whatever order the data store produces. Screens that list a group's property definitions therefore show a different, unpredictable order from the entity-class screens. Existing setups may depend on the raw order, so this should be opt-in. A factory built as today must behave exactly as it does now. It should also be possible to ask a factory whether it sorts the group listing.

Today the wrapper holds a single `delegate` and forwards creation and lookups to it unchanged. `getPropertyDefinitionsForEntity` and `getExportablePropertyDefinitionsForEntity` pass the delegate's list through `sortIfNeeded` with `ComparatorFactory.getPropertyDefinitionComparator(clientUser)`. `getPropertyDefinitionsForAdministrativeGroup` returns the delegate's list directly, and its comment says so. This is deliberate, so flipping it unconditionally would change results for every caller. The LDAP and SQL factory setups both wrap their property definition factory with the one-argument constructor and expect today's behaviour. A per-instance option, off by default, is the safer route.

I considered sorting the group listing always, or adding a separate wrapper class for it. The first breaks the "order stays" expectation for current callers. The second duplicates the whole delegation surface for one method, and both setups would have to choose between two wrappers. A boolean fixed at construction is consistent with how `delegate` is treated: set once and never reassigned. The existing one-argument constructor becomes a thin call to the new two-argument one with `false`. That keeps `new SortingPropertyDefinitionFactory(propDefFactory)` compiling and behaving exactly as before.

When the option is on, the group listing should be ordered exactly like the entity listings. That means the same `sortIfNeeded` call with the same comparator from `ComparatorFactory`. I avoid building a separate comparator or sort path, because that would let the group screen and the entity screens drift apart. Reusing `sortIfNeeded` also inherits its skip rules. According to the comment next to the entity listing, sorting is skipped when the client user is null, has no sort control, or carries the DONT_SORT key. That rule lives in `SortingFactory` and is probably applied identically here, since the call is the same.

When the option is off, the method returns the delegate's list unchanged, as now. The existing comment about the delegate's order stays true for that branch, so I keep it there. The class header comment currently says the listing by administrative group goes straight to the delegate. That becomes only conditionally true, so I reword it to say it is forwarded unless sorting of that listing is requested at construction.

Callers need a way to check the setting, for instance code that inspects the wrapped factory the way the cache-info code already calls `getDelegate()` after a cast. I add a plain boolean accessor next to `getDelegate()`. It only reports the constructor argument and has no side effects. The `getDelegate()` contract is unchanged: calls through the returned factory still bypass all sorting, including the new group sorting.

Consider an example. Suppose the delegate returns the group's definitions as [B, A], and the comparator would put A before B for this client user. With the wrapper built as today, the group listing yields [B, A] both now and afterwards. With the wrapper built with the option true, it yields [A, B]. If the client user is null or has DONT_SORT, the result is [B, A] again, because `sortIfNeeded` skips sorting. The entity listings give the same results as before in every case.

For edge cases, an empty or single-element list from the delegate comes back as-is either way, since there is nothing to reorder. Exceptions from the delegate (`DataStoreException`, `NoSuchEntryException`) propagate unchanged, because the delegate call still happens first and the sort is only applied to its result. Whether `sortIfNeeded` sorts in place or copies is decided in `SortingFactory`. The new branch behaves exactly like the two entity methods in that respect, so callers see no new aliasing behaviour.

A test should pin down four things. A wrapper built with the one-argument constructor returns the group listing in the delegate's order and reports the option as false. A wrapper built with true returns the group listing in the same order the entity listing would use for the same user and definitions. With true and a null or DONT_SORT user, the delegate's order is kept. The entity and exportable listings are unaffected by the flag in both settings.

@@ -1,7 +1,8 @@
 /*
  * Wraps a property definition factory. Two entity-class listings, all definitions and exportable
  * definitions, are reordered in memory with the same property definition comparator. The listing
- * by administrative group, creation and lookups go straight to the delegate. The wrapped factory
+ * by administrative group is reordered with that comparator only when requested at construction;
+ * otherwise it goes straight to the delegate, as do creation and lookups. The wrapped factory
  * is also exposed for direct use.
  */
 package zenvatia.da.admin.factory.sort;
@@ -25,8 +26,23 @@
    */
   private PropertyDefinitionFactory delegate;
 
+  /**
+   * Whether the listing by administrative group is also reordered in memory; it is set once in the
+   * constructor.
+   */
+  private boolean sortAdministrativeGroupListing;
+
   public SortingPropertyDefinitionFactory(final PropertyDefinitionFactory delegate) {
+    this(delegate, false);
+  }
+
+  /**
+   * @param sortAdministrativeGroupListing when true, the listing by administrative group is sorted
+   *          with the same comparator as the entity-class listings
+   */
+  public SortingPropertyDefinitionFactory(final PropertyDefinitionFactory delegate, final boolean sortAdministrativeGroupListing) {
     this.delegate = delegate;
+    this.sortAdministrativeGroupListing = sortAdministrativeGroupListing;
   }
 
   public PropertyDefinition createPropertyDefinition(final AdministrativeGroup owner, final EntityClass entityClass, final String name)
@@ -43,8 +59,13 @@
   }
 
   public List getPropertyDefinitionsForAdministrativeGroup(final AdministrativeGroup adminGroup, final ClientUser clientUser) throws DataStoreException, NoSuchEntryException {
-    // Returned in the delegate's order; no in-memory sort is applied.
-    return delegate.getPropertyDefinitionsForAdministrativeGroup(adminGroup, clientUser);
+    final List propDefs = delegate.getPropertyDefinitionsForAdministrativeGroup(adminGroup, clientUser);
+    if (!sortAdministrativeGroupListing) {
+      // Returned in the delegate's order; no in-memory sort is applied.
+      return propDefs;
+    }
+    // Same comparator and skip conditions as the entity-class listings.
+    return sortIfNeeded(propDefs, clientUser, ComparatorFactory.getPropertyDefinitionComparator(clientUser));
   }
 
   public List getPropertyDefinitionsForEntity(final EntityClass entityClass, final ClientUser clientUser) throws DataStoreException, NoSuchEntryException {
@@ -68,4 +89,11 @@
     return delegate;
   }
 
+  /**
+   * Tells whether the listing by administrative group is sorted by this wrapper.
+   */
+  public boolean isSortingAdministrativeGroupListing() {
+    return sortAdministrativeGroupListing;
+  }
+
 }
